Right-clicking the Arenakern with an empty hand starts all waves of the arena at once, and there is no way to touch the block without triggering the encounter. A player who only wants to check the block, or who clicks it by mistake while walking past, ends up in a fight. Crouching and right-clicking should be a safe way to ask the block for its status. While the encounter runs, it should name the current wave as it already does. While the arena is idle, it should explain how to start it instead of starting it.

Today `useWithoutItem` has only two outcomes on the server once the block entity is found. If `kern.laeuft()` is false, it calls `kern.starte((ServerLevel) level, pos)` straight away. Otherwise it sends the player "§6Welle " + `kern.welle()` + " von " + `ArenakernBlockEntity.WELLEN`. Nothing about the player is checked. A stray click on an idle core always opens the encounter, and an idle core can never be asked anything. The only way to learn what the block does is to try it, which starts the fight.

Sneaking is the natural gesture for "inspect, don't operate" in this game. It needs no new item, no extra block state and no stored data. I add one check on `player.isShiftKeyDown()` ahead of the existing start branch. While sneaking, the block only reports. Without sneaking, the behaviour is exactly what it is now. I considered a two-click confirmation, where the first click arms the core and a second click within a short time starts it. That needs per-player state with a timeout, either in the block entity or in some map on the block class. It also changes the feel for everyone who uses the core correctly. The sneak check adds nothing to the saved data and leaves the normal path untouched.

Both the sneaking case and the non-sneaking running case need the status text, so I move it into a small private static helper that takes the `ArenakernBlockEntity`. When `laeuft()` is true, the helper builds exactly the string the `else` branch builds today: same colour code, same words, same `welle()` and `WELLEN`. A player in a running arena therefore sees no difference whichever way they click. When the arena is idle, the helper returns a grey hint that the arena is resting and that a right-click without sneaking calls up `WELLEN` waves. I build the hint from the constant rather than writing "fünf", so it cannot drift if the number of waves changes.

Two examples. A player sneaks and right-clicks an idle core. Today `laeuft()` is false, so `starte` runs and the waves begin. Afterwards the player gets "§7Die Arena ruht. Rechtsklick ohne Schleichen ruft " + WELLEN + " Wellen herbei." and nothing starts. A player sneaks and clicks a core that is running its second wave. Today they get "§6Welle 2 von " + WELLEN, and they still get exactly that afterwards, because the running branch of the helper is the old expression.

Edge cases. The client branch still returns `InteractionResult.SUCCESS` before anything else, so the hand swing and the server round trip behave as before. Only the comment above it changes, because the server now either starts the encounter or reports the status. If the block entity is missing, the `instanceof` fails and nothing happens, sneaking or not, as today. When the player sneaks while holding an item, vanilla probably skips the block's use entirely and never reaches `useWithoutItem`. The new branch therefore only affects empty-handed sneaking, which matches the intent. The class Javadoc currently describes only the start and the wave report. I extend it with the sneak behaviour so it stays true.

Nothing outside this class changes. `ModBlocks` still registers the block through `ArenakernBlock::new` with the same constructor. The ticker and `newBlockEntity` are untouched. The block entity is called only through `laeuft()`, `welle()`, `starte(...)` and `WELLEN`, all of which the class already uses the same way.

A test should pin down three things. A sneaking empty-hand use on an idle core leaves `laeuft()` false and sends the idle hint. A non-sneaking use on an idle core still starts the encounter. Any use on a running core, sneaking or not, sends the unchanged "§6Welle n von N" line and does not restart anything.

@@ -17,7 +17,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Arenakern: ein Rechtsklick ruft die fünf Wellen der Arena herbei. Läuft die
- *  Begegnung schon, nennt er die aktuelle Welle. */
+ *  Begegnung schon, nennt er die aktuelle Welle. Wer beim Rechtsklick schleicht,
+ *  erhält nur Auskunft; gestartet wird dann nichts. */
 public class ArenakernBlock extends Block implements EntityBlock {
 
     public ArenakernBlock(Properties props) {
@@ -44,18 +45,31 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The client only reports success; the encounter is started on the server.
+        // The client only reports success; the encounter is started (or its status reported)
+        // on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         if (level.getBlockEntity(pos) instanceof ArenakernBlockEntity kern) {
-            if (!kern.laeuft()) {
+            if (player.isShiftKeyDown()) {
+                // Sneaking only asks for information, so nobody starts the waves by accident.
+                player.sendSystemMessage(auskunft(kern));
+            } else if (!kern.laeuft()) {
                 kern.starte((ServerLevel) level, pos);
             } else {
                 // A running encounter is not restarted; the player only hears how far it is.
-                player.sendSystemMessage(Component.literal(
-                        "§6Welle " + kern.welle() + " von " + ArenakernBlockEntity.WELLEN));
+                player.sendSystemMessage(auskunft(kern));
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Status line for the player: the current wave while running, otherwise how to start. */
+    private static Component auskunft(ArenakernBlockEntity kern) {
+        if (kern.laeuft()) {
+            return Component.literal(
+                    "§6Welle " + kern.welle() + " von " + ArenakernBlockEntity.WELLEN);
+        }
+        return Component.literal("§7Die Arena ruht. Rechtsklick ohne Schleichen ruft "
+                + ArenakernBlockEntity.WELLEN + " Wellen herbei.");
+    }
 }
